The Hibernate CRUD base class has no way to count rows or fetch them a page at a time. `count()` always returns 0 without querying. Every list method loads the whole table, or the user's whole slice of it. Screens built on these DAOs cannot show totals or page through large lists of articles, vouchers or values.

The base class should:
- report real row counts for everything, for the current owner, and for a module, with and without owner;
- return a bounded window of rows, for everything and for the current owner, following the same query rules as the existing finders.

Today `count()` returns the constant 0, and a comment says no query is run. Any caller that asks a DAO for its size gets a wrong answer for every entity. The finders `findAll`, `findAllOwner`, `findFilter` and `findFilterOwner` all go through `getHibernateTemplate().find`, which materialises every matching row. There is no way to ask for rows 20 to 29 of `from Articulo`, for example. As data grows, a screen that only shows one page still loads everything and then throws most of it away. These two gaps belong together, because paging needs a total to know how many pages exist.

The cause is simple: the class never goes beyond `HibernateTemplate.find` for its queries. That method takes a query string and positional values, but it has no first-result or max-results arguments per call. Counting was simply never written. The fix belongs here and not in each subclass. Every concrete DAO builds its HQL from `entityClass.getSimpleName()` in exactly the same way, and the owner condition always comes from `DraletraUtilJsf.getCurrentUser()`.

For counting I keep the style of the existing finders. Each count method except `count()` builds `select count(*) from %s ...`, puts only the simple class name in through `String.format`, and binds the owner and module values to the `?` markers. That mirrors `findAllOwner`, `findFilter` and `findFilterOwner` exactly.

I implement `count()` itself, which is already part of the interface, and add `countOwner()`, `countFilter(String[])` and `countFilterOwner(String[])` as public methods on the base class. They are not put on `InterfaceCrudDao`. Changing that interface would force every implementor to follow, including the test doubles that implement it, and that is a larger and riskier move. Like their finder counterparts, the filter variants read only `filter[0]`, as the module value.

The scalar result of `count(*)` arrives as a one-element list. Depending on the Hibernate version it is a `Long` or an `Integer`. A small private helper, `toInt`, takes the first element as a `Number` and returns its `intValue()`. It returns 0 for an empty list or a null element. That keeps the `int` return type of `count()` and works with either numeric type.

For paging, `find` is not enough. I considered setting max results on the template, but `HibernateTemplate` holds that setting for every later query, so it would leak into unrelated calls. Instead I use `getHibernateTemplate().execute` with a `HibernateCallback`. Inside it I create a `Query` from the session, bind each positional parameter with `setParameter(i, value)`, and apply `setFirstResult` and `setMaxResults` only to that query. The template still handles session binding and exception translation the same way it does for `find`.

The callback lives in one private helper, `queryRange(hquery, params, first, max)`. Two public methods use it. `findRange(int first, int max)` runs `from <SimpleName>`. `findRangeOwner(int first, int max)` runs the same owner-restricted HQL as `findAllOwner`, with the current user bound as the single parameter. That keeps the owner rule in one shape across the finder, the count and the pager.

This needs new imports: `java.sql.SQLException`, because `doInHibernate` in the hibernate3 callback declares it, plus `org.hibernate.HibernateException`, `org.hibernate.Query`, `org.hibernate.Session` and `org.springframework.orm.hibernate3.HibernateCallback`. All come from libraries the class already depends on through `HibernateDaoSupport`.

For the bounds, a `first` of zero or less leaves the first result unset, which means starting at the beginning. A `max` of zero or less leaves the row limit unset. So `findRange(0, 0)` behaves like `findAll`, and a caller can ask for "everything from row 40 on" with `findRange(40, 0)`. An offset past the end simply yields an empty list, because that is how Hibernate treats it.

An example: suppose 25 `Contacto` rows exist, 7 of them owned by the current user. Under the present code `count()` returns 0. After the change it returns 25, and `countOwner()` returns 7. `findRange(20, 10)` returns the last 5 rows. `findRangeOwner(5, 5)` returns the user's sixth and seventh rows, because `setFirstResult(5)` skips five and only two remain. `findAll` and `findAllOwner` still return all 25 and all 7, since their bodies are untouched.

The class has no `order by` in these queries, so page boundaries are only stable if the database happens to return rows in a consistent order. That is the same situation the existing finders are in. A later refinement could accept an ordering, but I do not want to invent a sort column the entities may not share.

Subclasses that override `findFilterOwner` with their own HQL, such as the voucher, article, parameter and value DAOs, will still get counts from the base query on `propietario` and `modulo`, not from their custom filters. Whether each of those screens wants a matching count override still has to be checked per subclass. The base behaviour matches the base finder. `count()` changes from a constant to a real query, so anything that relied on the 0 will now see the true size; that difference is the point of the task. I should also confirm that no subclass already declares a method named `findRange`, `countOwner` or similar with a conflicting signature. That seems unlikely given the names, but it is probably worth a quick search.

A test should pin down four things:
- `count()` matches `findAll().size()`, and `countOwner()` matches `findAllOwner().size()` for an authenticated user.
- `countFilter` and `countFilterOwner` agree with `findFilter` and `findFilterOwner` for the same module.
- `findRange(first, max)` returns at most `max` rows, and concatenating pages reproduces the full list under a fixed order.
- Non-positive arguments fall back to no offset and no limit.

@@ -6,10 +6,15 @@
 package qap.crud;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.hibernate.HibernateException;
+import org.hibernate.Query;
+import org.hibernate.Session;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 import draletra.util.DraletraUtilJsf;
@@ -29,6 +34,12 @@
         return this.getHibernateTemplate().find(hquery);
     }
 
+    public List findRange(int first, int max) {
+        // Same query as findAll, limited to a window; first or max of zero or less means no bound.
+        String hquery = "from ".concat(entityClass.getSimpleName());
+        return queryRange(hquery, new Object[0], first, max);
+    }
+
     @Override
     public List findAllOwner() {
         // The ? is bound positionally to the owner string. Only the class name goes in through
@@ -39,6 +50,14 @@
         return getHibernateTemplate().find(String.format(hquery, crudClass), propietario);
     }
 
+    public List findRangeOwner(int first, int max) {
+        // Same query as findAllOwner, limited to a window; the owner is bound positionally.
+        String hquery = "from %s where propietario = ?";
+        String crudClass = entityClass.getSimpleName();
+        String propietario = DraletraUtilJsf.getCurrentUser();
+        return queryRange(String.format(hquery, crudClass), new Object[] {propietario}, first, max);
+    }
+
     @Override
     public List findFilter(String[] filter) {
         String hquery = "from %s where modulo = ?";
@@ -54,6 +73,22 @@
         String propietario = DraletraUtilJsf.getCurrentUser();
         return getHibernateTemplate().find(String.format(hquery, crudClass),
                 new Object[] {propietario, filter[0]});
+    }
+
+    public int countFilter(String[] filter) {
+        // Counts what findFilter returns; only filter[0] is used, as the module value.
+        String hquery = "select count(*) from %s where modulo = ?";
+        String crudClass = entityClass.getSimpleName();
+        return toInt(getHibernateTemplate().find(String.format(hquery, crudClass), filter[0]));
+    }
+
+    public int countFilterOwner(String[] filter) {
+        // Counts what findFilterOwner returns here; subclasses overriding that query are not followed.
+        String hquery = "select count(*) from %s where propietario = ? and modulo = ?";
+        String crudClass = entityClass.getSimpleName();
+        String propietario = DraletraUtilJsf.getCurrentUser();
+        return toInt(getHibernateTemplate().find(String.format(hquery, crudClass),
+                new Object[] {propietario, filter[0]}));
     }
 
     /**
@@ -97,8 +132,15 @@
 
     @Override
     public int count() {
-        // Always returns 0; no query is run.
-        return 0;
+        String hquery = "select count(*) from ".concat(entityClass.getSimpleName());
+        return toInt(getHibernateTemplate().find(hquery));
+    }
+
+    public int countOwner() {
+        String hquery = "select count(*) from %s where propietario = ?";
+        String crudClass = entityClass.getSimpleName();
+        String propietario = DraletraUtilJsf.getCurrentUser();
+        return toInt(getHibernateTemplate().find(String.format(hquery, crudClass), propietario));
     }
 
     @Override
@@ -138,4 +180,33 @@
         return null;
     }
 
+    private List queryRange(final String hquery, final Object[] params, final int first,
+            final int max) {
+        // The limits apply to this query only, not to the shared HibernateTemplate.
+        return (List) getHibernateTemplate().execute(new HibernateCallback() {
+            @Override
+            public Object doInHibernate(Session session) throws HibernateException, SQLException {
+                Query query = session.createQuery(hquery);
+                for (int i = 0; i < params.length; i++) {
+                    query.setParameter(i, params[i]);
+                }
+                if (first > 0) {
+                    query.setFirstResult(first);
+                }
+                if (max > 0) {
+                    query.setMaxResults(max);
+                }
+                return query.list();
+            }
+        });
+    }
+
+    private int toInt(List result) {
+        // count(*) comes back as a single Long or Integer depending on the Hibernate version.
+        if (result == null || result.isEmpty() || result.get(0) == null) {
+            return 0;
+        }
+        return ((Number) result.get(0)).intValue();
+    }
+
 }
